The QR scanner has no way to zoom. The code on the computer screen is often small or a little far away, and then the decoder keeps missing it. The only remedy is to move the phone closer, which makes focusing harder.

Pinching on the preview should zoom the camera in and out. A button in the top bar should do the same for people who cannot pinch. A short on-screen readout should show the current ratio. A pinch should not also trigger tap-to-focus when the fingers lift. Zooming must stop once a code has been accepted.

Today the preview view has a single touch listener. It consumes every event so that ACTION_UP always arrives. On ACTION_UP, provided a camera is bound, it turns the lift point into a MeteringPoint and starts a focus-and-metering action that cancels after three seconds. Nothing else reacts to touch, and nothing anywhere changes the camera's zoom ratio. Both use cases are bound with the default zoom, so the only way to make a small code larger in the analysis frames is to move the phone. That fights the close-focus limits of many back cameras.

The check uses e.getAction() == ACTION_UP. With two fingers, the first finger to lift produces ACTION_POINTER_UP with pointer-index bits, so that check does not match. The last finger to lift, however, produces a plain ACTION_UP. So if I simply added pinch handling next to the existing check, every pinch would end with a focus request at wherever the second finger happened to leave the glass. That point is rarely where the user wants focus. The lift that ends a pinch has to be told apart from a tap.

Camera control already offers setZoomRatio, and the camera info exposes a ZoomState with minimum, maximum and current ratios. ScaleGestureDetector from the platform turns two-finger movement into per-event scale factors. I plan to feed every event to such a detector first, still returning true from the listener as before. A pinched flag is reset on ACTION_DOWN and set in onScaleBegin. The focus request then runs only on an ACTION_UP of a gesture that never became a pinch. I switch the check to getActionMasked. For ACTION_DOWN and ACTION_UP it gives the same value getAction already gave, so taps behave exactly as now. The only difference is that a pinch's final lift no longer refocuses.

onScaleBegin refuses the gesture when no camera is bound yet or when a code has already been accepted (seen is non-null). In that case pinched stays false. Before binding, the tap path also does nothing, because camera is null. After acceptance, a pinch-shaped gesture is treated as ordinary touch, which at worst asks for focus. The analyzer has been detached by then anyway, so that is harmless.

All zoom changes go through one private method. It reads ZoomState, clamps the requested ratio into the camera's range, and applies it. The ratio used as the base for the next pinch step is kept in a field rather than read back from ZoomState. ZoomState is LiveData updated asynchronously after setZoomRatio, so during a fast pinch it lags several events behind. Multiplying the stale value by each new scale factor would make the zoom stutter or snap back.

One subtlety concerns onScale. It returns true, which tells the detector the factor was consumed and its baseline should reset. That is right only if the method does not silently skip small changes. Suppose I ignored changes under some tolerance while still returning true. Then a slow pinch, whose every event moves the ratio by a fraction of a percent, would never zoom at all. So the only skip is when the clamped ratio equals the current one, which in practice happens at the ends of the range. There, discarding the factor is exactly what I want. If the detector kept accumulating at the limit, the user would get a dead zone when reversing direction.

A worked case: at zoom 2.0 with a scale factor of 1.1, the request is 2.2. That is within range, so the camera goes to 2.2 and the readout shows "2.2×". At a maximum of 8.0 with zoom already 8.0, a factor of 1.2 asks for 9.6. That clamps back to 8.0, equals the current zoom, and nothing happens. At the bottom end, the minimum ratio may be below 1 on devices with logical multi-camera setups. The clamp simply respects whatever ZoomState reports.

Zoom also interacts with the frame pipeline. Digital zoom crops the sensor for both streams, so the preview and analysis frames stay consistent with each other. But a frame decoded at the old ratio whose result lands after the preview has already changed would draw the reticle at the wrong scale and position. The code already has a tool for this: epoch is recorded on entry to analyze and compared in detected and in the posted invalid-code message, and onSizeChanged bumps it on rotation. I bump epoch on every real zoom change and clear the reticle, mirroring the rotation path. The cost is that detections during an active pinch are dropped, since epoch moves with nearly every touch event. Scanning resumes on the first frame after the fingers stop, which is the moment the code is likely in view anyway. The comment on epoch now has to mention zoom as well as rotation and release.

Pinch is not discoverable or usable for everyone, so I add a button to the top bar, after the title. I give the title a layout weight of 1 so it pushes the button to the right edge; its text still starts at the same place. The button is GONE until bind succeeds and ZoomState reports a maximum above 1.05. Showing it on a camera that cannot zoom would only offer a control that does nothing. It is built with the existing button helper, so it matches the close button's look. Its label and content description carry the current ratio, so a screen reader announces the level.

Each tap toggles between a step of min(2, max) and 1. It goes to the step when zoom × 1.05 is below the step, and back to 1 otherwise. With zoom 1 and max 10, the step is 2 and 1.05 < 2, so the tap gives 2.0. The next tap computes 2.1, which is not below 2, so it returns to 1.0. On a camera whose maximum is 1.5, the step is 1.5. From 1.0 the tap goes to 1.5, and from 1.5 the value 1.575 is not below 1.5, so it goes back to 1.0. That is why I compare with a margin instead of a plain zoom < step, which would send a zoom just below the step up to the step rather than back to 1. After a pinch to 3.0, a tap returns to 1.0.

For feedback during a pinch, a small pill-shaped label sits centred over the preview. It is INVISIBLE at rest. Every applied change sets its text, cancels any running fade, shows it at full alpha, and starts a fade that waits 700 ms and lasts 240 ms. The fade's end action sets it INVISIBLE again. A cancelled ViewPropertyAnimator does not run its end action, so a rapid series of changes keeps the label up until the last one fades. Centring it briefly overlaps the code, but it disappears shortly after the gesture ends, and detection is paused by the epoch bumps during that time anyway.

Several lifecycle points need matching changes. In dock, the first call already hides both bars, which takes the zoom button with it. The label must be hidden there too, with its animation cancelled, so a fade started just before acceptance cannot reappear over the shrinking tile. The zoom method refuses to act when disposed or once seen is set. The failed-parse path in detected resets seen to null, so zoom becomes usable again exactly when scanning resumes. release cancels the label's animation alongside the reticle's. bind reads the initial ZoomState right after bindToLifecycle to seed the field and the button text. If that state is null, nothing is shown and the zoom method does nothing for as long as it finds no state. The ratio text uses Locale.US so the decimal separator is a dot regardless of the device locale.

Nothing changes for callers. The constructor signature, Result, dock, openCamera, noPermission and release behave as before. The analyze method, which a test reaches by reflection with an ImageProxy parameter, keeps its name, signature and body. A test should pin down several things: the clamp at both ends, the toggle sequence for maxima of 10 and 1.5, that a two-finger gesture ending in ACTION_UP does not start focus and metering while a plain tap still does, and that a zoom change bumps epoch so a detection posted before it is dropped.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.resolutionselector.AspectRatioStrategy;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
@@ -58,6 +60,7 @@
 import com.google.zxing.ReaderException;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -102,6 +105,25 @@
     private TextView message;
     private final CheckBox remember;
     /**
+     * Shown in the top bar only when the bound camera can zoom in; each tap toggles the zoom.
+     */
+    private final Button zoomButton;
+    /**
+     * Briefly shows the zoom ratio over the preview after every change, then fades out.
+     */
+    private final TextView zoomLabel;
+    private final ScaleGestureDetector pinch;
+    /**
+     * Last ratio requested from the camera. Pinch steps multiply this value, because ZoomState
+     * updates asynchronously and lags behind a fast gesture.
+     */
+    private float zoom = 1f;
+    /**
+     * Set when the current touch sequence turned into a pinch, so its final lift does not also
+     * request focus.
+     */
+    private boolean pinched;
+    /**
      * Last rectangle given to dock; the shrink animation reads it on every frame, so a dock call
      * made during the animation changes its end point.
      */
@@ -114,8 +136,8 @@
     private byte[] pixels;
     private long lastAnalysis;
     /**
-     * Bumped on rotation change and release; each frame records it on entry, and its posted work
-     * is dropped if the value has changed since.
+     * Bumped on rotation change, zoom change and release; each frame records it on entry, and its
+     * posted work is dropped if the value has changed since.
      */
     private volatile int epoch;
     /**
@@ -152,10 +174,43 @@
         addView(view, new LayoutParams(-1, -1));
         reticle = new PairReticle(activity);
         addView(reticle, new LayoutParams(-1, -1));
-        // Consumes every event so ACTION_UP always arrives; on lift it requests focus and metering
-        // at the touch point, cancelled after 3 s, and does nothing before a camera is bound.
+        zoomLabel = label(zoomText(zoom), 20);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(0xB60A1416);
+        pill.setCornerRadius(dp(20));
+        zoomLabel.setBackground(pill);
+        zoomLabel.setPadding(dp(16), dp(6), dp(16), dp(6));
+        zoomLabel.setGravity(Gravity.CENTER);
+        zoomLabel.setVisibility(INVISIBLE);
+        addView(zoomLabel, new LayoutParams(-2, -2, Gravity.CENTER));
+        // A two-finger pinch scales the requested zoom ratio. The gesture is refused before a
+        // camera is bound and once a code is accepted, so no pinch is recorded then.
+        pinch = new ScaleGestureDetector(
+            activity,
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    if (camera == null || seen != null) return false;
+                    pinched = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor());
+                    return true;
+                }
+            }
+        );
+        // Feeds every event to the pinch detector and consumes it so ACTION_UP always arrives; on
+        // the lift of a plain tap it requests focus and metering at the touch point, cancelled
+        // after 3 s. A lift that ends a pinch does not refocus, and nothing happens before a
+        // camera is bound.
         view.setOnTouchListener((v, e) -> {
-            if (e.getAction() == MotionEvent.ACTION_UP && camera != null) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) pinched = false;
+            pinch.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP && !pinched && camera != null) {
                 MeteringPoint p = view.getMeteringPointFactory().createPoint(e.getX(), e.getY());
                 camera.getCameraControl().startFocusAndMetering(
                     new FocusMeteringAction.Builder(p)
@@ -183,7 +238,15 @@
         TextView title = label("Сканировать QR-код", 18);
         title.setPadding(dp(13), 0, 0, 0);
         title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        top.addView(title);
+        top.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
+        // Stays GONE until bind finds a camera that can zoom in.
+        zoomButton = button(
+            zoomText(zoom),
+            "Увеличение " + zoomText(zoom) + ". Нажмите, чтобы сменить"
+        );
+        zoomButton.setVisibility(GONE);
+        zoomButton.setOnClickListener(v -> cycleZoom());
+        top.addView(zoomButton, new LinearLayout.LayoutParams(-2, dp(48)));
         addView(top, new LayoutParams(-1, -2, Gravity.TOP));
 
         bottom = new LinearLayout(activity);
@@ -281,6 +344,8 @@
 
         top.setVisibility(GONE);
         bottom.setVisibility(GONE);
+        zoomLabel.animate().cancel();
+        zoomLabel.setVisibility(GONE);
         reticle.animate().alpha(0).setDuration(240).start();
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(0xFF0C1516);
@@ -320,6 +385,59 @@
         layout.leftMargin = bounds.left;
         layout.topMargin = bounds.top;
         setLayoutParams(layout);
+    }
+
+    /**
+     * Applies a zoom ratio clamped to the camera's range; nothing happens before binding, after
+     * release or once a code is accepted. A ratio equal to the current one, as at either end of
+     * the range, is ignored. A real change bumps epoch and clears the reticle, because frames
+     * decoded at the old ratio would outline the code at the wrong scale.
+     */
+    private void zoomTo(float ratio) {
+        if (camera == null || disposed || seen != null) return;
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) return;
+        float clamped = Math.max(
+            state.getMinZoomRatio(),
+            Math.min(state.getMaxZoomRatio(), ratio)
+        );
+        if (clamped == zoom) return;
+        zoom = clamped;
+        ++epoch;
+        reticle.clear();
+        camera.getCameraControl().setZoomRatio(clamped);
+        String text = zoomText(clamped);
+        zoomButton.setText(text);
+        zoomButton.setContentDescription(
+            "Увеличение " + text + ". Нажмите, чтобы сменить"
+        );
+        zoomLabel.setText(text);
+        zoomLabel.animate().cancel();
+        zoomLabel.setAlpha(1);
+        zoomLabel.setVisibility(VISIBLE);
+        zoomLabel.animate()
+            .alpha(0)
+            .setStartDelay(700)
+            .setDuration(240)
+            .withEndAction(() -> zoomLabel.setVisibility(INVISIBLE))
+            .start();
+    }
+
+    /**
+     * Toggles between a step of 2×, or the maximum if lower, and 1×. The 5 % margin sends a
+     * zoom at or just below the step back to 1×, so a camera whose maximum is under 2× does not
+     * get stuck at its maximum.
+     */
+    private void cycleZoom() {
+        if (camera == null) return;
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) return;
+        float step = Math.min(2f, state.getMaxZoomRatio());
+        zoomTo(zoom * 1.05f < step ? step : 1f);
+    }
+
+    private static String zoomText(float ratio) {
+        return String.format(Locale.US, "%.1f×", ratio);
     }
 
     /**
@@ -444,6 +562,16 @@
                 .addUseCase(analysis)
                 .build()
         );
+        // The zoom button is offered only when the bound camera can zoom in at all.
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state != null && state.getMaxZoomRatio() > 1.05f) {
+            zoom = state.getZoomRatio();
+            zoomButton.setText(zoomText(zoom));
+            zoomButton.setContentDescription(
+                "Увеличение " + zoomText(zoom) + ". Нажмите, чтобы сменить"
+            );
+            zoomButton.setVisibility(VISIBLE);
+        }
     }
 
     private void analyze(ImageProxy image) {
@@ -590,6 +718,7 @@
         main.removeCallbacksAndMessages(null);
         if (shrink != null) shrink.cancel();
         reticle.animate().cancel();
+        zoomLabel.animate().cancel();
         if (analysis != null) analysis.clearAnalyzer();
         if (provider != null && preview != null && analysis != null) {
             provider.unbind(preview, analysis);
